Converting a float to half precision rounds the wrong way when a value lies exactly halfway between two half values. Such ties are always rounded up in magnitude, but IEEE 754 round-to-nearest-even calls for ties to go to the neighbour with an even mantissa. For example, 2049.0f becomes 2050 when it should become 2048, and 2^-25 becomes the smallest subnormal when it should become zero. Both normal and subnormal results need to round to nearest with ties to even. Otherwise results differ from other half-precision converters and hardware, and repeated conversions pick up an upward bias.

Today floatToHalf picks the half exponent and mantissa and then rounds by looking at a single bit, the first bit below the kept mantissa bits. In the normal path it keeps mantissa >> 13 and adds one whenever (mantissa & 4096) is set. In the subnormal path it shifts the mantissa, with the implicit leading 1 restored, down by (1 - halfExponent), then adds 8192 when bit 4096 is set and keeps shifted >> 13. Both are round-half-up on the magnitude. Values above the halfway point round correctly, and values below it truncate correctly. An exact tie has only the round bit set and nothing beneath it, and that case always goes up. IEEE 754 says it must go to whichever neighbour has an even last mantissa bit.

Take 2049.0f. Its float exponent is 138, so halfExponent is 26, and the 23-bit mantissa is exactly 4096. The kept mantissa is 0, the round bit is set, and today the result is 0x6801, which is 2050. The neighbours are 2048 (mantissa 0, even) and 2050 (mantissa 1, odd), so the correct answer is 0x6800. In the subnormal range, 2^-25 has float exponent 102 and halfExponent -10. Today shifted is 8388608 >> 11 = 4096, and the round bit turns it into 12288, so the result is 0x0001, which is 2^-24. The value lies exactly halfway between 0 and 2^-24, so it must round to signed zero.

To fix this I have to know more than the round bit. I need to know whether anything below it is set, which is the sticky information. In the normal path that is easy, because the 13 dropped bits are mantissa & 8191. The subnormal path loses the sticky bits before it rounds, because the shift by (1 - halfExponent) throws away the low bits first. With half-up rounding that loss did no harm, because a set round bit meant rounding up anyway. With ties to even it matters, since a set round bit with nonzero bits below it must still round up even when the kept mantissa is even. So I will restructure the subnormal path to do a single shift by the full amount, 14 - halfExponent. I will also take the dropped bits from the unshifted value with a mask of (1 << shift) - 1 and compare them against the halfway point 1 << (shift - 1). For halfExponent from -10 to 0 the shift runs from 24 down to 14, so none of these shifts overflow an int.

The decision itself is the same in both paths. Round up if the dropped bits exceed halfway, or if they equal halfway and the kept mantissa is odd. I will put that in one small private static helper instead of writing the comparison out twice. It is private, so nothing outside the class changes, and the public signatures of floatToHalf and halfToFloat stay as they are. I considered keeping the round-bit test and adding a separate sticky test next to it, but that needs two masks per path and is harder to read than comparing the dropped bits directly against halfway.

The carry behaviour has to survive. In the normal path, a mantissa of 1023 that rounds up becomes 1024, and the existing code handles that by bumping halfExponent and clearing the mantissa. I keep that, so 65520.0f still becomes infinity. 65520.0f is an exact tie above 65504, whose half mantissa of 1023 is odd, so ties-to-even rounds it up. In the subnormal path, a kept value of 1023 that rounds up gives 1024. Written straight into the low bits, 1024 is exponent field 1 with mantissa 0, which is exactly the smallest normal half, so no special case is needed there. The old code masked with 65535. I drop that mask because the kept value can never exceed 1024 after rounding.

The flush-to-zero branch for halfExponent < -10 stays as it is. Every value there is below 2^-25, which is under half the smallest subnormal, so zero is correct under any round-to-nearest rule. Its comment says the value is below the smallest half subnormal, which understates why zero is right. I will reword it to say "below half of it", and the subnormal comment will say that ties at halfExponent -10 fall through and may now round to zero. The overflow branch for halfExponent >= 31 and the NaN/infinity branch are untouched. The class header comment mentions "rounding" without naming a mode, so I will state round-to-nearest-even there. halfToFloat does not round, because every half value is exactly representable as a float, so it needs no change.

For halfExponent -10 the kept value is full >> 24, which is always 0, and halfway is 1 << 23. The restored mantissa is at least 8388608, so the dropped bits equal halfway exactly when the float mantissa is zero. That is the 2^-25 tie, and with an even kept value of 0 it now stays at zero. Anything above it becomes 0x0001, as before. For 2051.0f the mantissa is 12288, so kept is 1 and the dropped bits equal halfway. Kept is odd, so the result rounds to 2052 under both the old and the new code. Only ties whose kept mantissa is even change.

Callers get the same result for every input except exact ties that sit on an even neighbour. Those now come out one unit in the last place lower in magnitude. Non-tie inputs, NaN, infinities, overflow and zeros behave exactly as before.

A test should pin down 2049.0f to 0x6800, 2051.0f to 0x6802, and 1.0f + 2^-11 to 0x3C00. In the subnormal range it should check 2^-25 to 0x0000, a value just above 2^-25 to 0x0001, and 3 * 2^-25 to 0x0002 (a tie between 1 and 2 that goes to even 2). The carries should be covered by the largest subnormal tie rounding into 0x0400 and by 65520.0f to 0x7C00. The same cases should be repeated with negative signs. A loop that converts every half through halfToFloat and back should confirm that exact values still round-trip.

@@ -1,6 +1,7 @@
 /*
  * Converts between float bits and 16-bit half-precision bits (1 sign, 5 exponent and 10 mantissa
- * bits), handling NaN, infinity, overflow, subnormals and rounding.
+ * bits), handling NaN, infinity, overflow, subnormals and rounding. Narrowing to half rounds to
+ * nearest with ties to even, as IEEE 754 requires.
  */
 package o;
 
@@ -30,22 +31,28 @@
             return (short) ((sign << 15) | 31744);
         }
         if (halfExponent <= 0) {
-            // The value is below the smallest half subnormal, so it flushes to signed zero.
+            // The value is below half of the smallest half subnormal, so it rounds to signed zero.
             if (halfExponent < -10) {
                 return (short) (sign << 15);
             }
-            // Restores the implicit leading 1 and shifts into subnormal position; the bit just
-            // below the kept bits decides rounding up.
-            int shifted = (mantissa | 8388608) >> (1 - halfExponent);
-            if ((shifted & 4096) != 0) {
-                shifted += 8192;
+            // Restores the implicit leading 1 and shifts it straight into subnormal position.
+            // Everything shifted out is compared with the halfway point, so exact ties (such as
+            // 2^-25 at halfExponent -10) round to an even mantissa and may become zero.
+            int full = mantissa | 8388608;
+            int shift = 14 - halfExponent;
+            int halfMantissa = full >> shift;
+            int dropped = full & ((1 << shift) - 1);
+            if (roundsUp(dropped, 1 << (shift - 1), halfMantissa)) {
+                // A carry to 1024 lands on exponent 1, mantissa 0: the smallest normal half.
+                halfMantissa++;
             }
-            return (short) ((sign << 15) | ((shifted >> 13) & 65535));
+            return (short) ((sign << 15) | halfMantissa);
         }
-        // Keeps the top 10 mantissa bits and rounds up when the first dropped bit is set. A carry
-        // out of the mantissa bumps the exponent, which at exponent 30 yields infinity.
+        // Keeps the top 10 mantissa bits and rounds the 13 dropped bits to nearest, with ties
+        // going to an even mantissa. A carry out of the mantissa bumps the exponent, which at
+        // exponent 30 yields infinity.
         int halfMantissa = mantissa >> 13;
-        if ((mantissa & 4096) != 0) {
+        if (roundsUp(mantissa & 8191, 4096, halfMantissa)) {
             halfMantissa++;
             if ((halfMantissa & 1024) != 0) {
                 halfExponent++;
@@ -53,6 +60,14 @@
             }
         }
         return (short) ((sign << 15) | (halfExponent << 10) | halfMantissa);
+    }
+
+    /**
+     * Decides round-to-nearest-even: rounds up when the dropped bits exceed the halfway point,
+     * or equal it while the kept mantissa is odd.
+     */
+    private static boolean roundsUp(int dropped, int halfway, int kept) {
+        return dropped > halfway || (dropped == halfway && (kept & 1) != 0);
     }
 
     public static final float halfToFloat(short s) {
